Writing through the union to a cell that is empty in every underlying table is always refused, so a blank cell cannot be filled in from the combined view. Let callers opt in to such writes, and keep refusal the default so existing unions behave as today.

setValue looks for the first table whose value at the cell is non-null and hands the write to it. When every table gives null, the loop finds no owner and the method returns false. That is a sensible default, because an empty cell has no obvious home, but it means a value can be changed through the union and never entered for the first time. A caller who wants that has to keep the base tables at hand and work out which one to write to.

I make this a switch on the union, off at first, because the class is used widely, often wrapped directly in an OverlayTable, and some of those users probably rely on false meaning that the cell is not editable. I also considered naming one table as the target for empty cells, but that would allow a table outside the union, whose value would never be read back. Trying the union's own tables in constructor order matches the precedence already used to find an owner.

With the switch on, a table is offered the value only if it has the row and lists the column. A table that accepts ends the search, and one that returns false lets the next be tried, so a read-only table in front does not block a writable one behind it. Take two tables that both have row 1, where only the second lists column C and the cell is null in both. Today setValue(1, C, "x") returns false. With the switch on, the first table is passed over, the second receives "x", and the result is true if it accepts. If row 1 of C already holds "a" in the second table, the write goes there either way.

The owner search still asks every table for the cell without comparing the row to its length, and I leave that alone. How a shorter table answers for a row it lacks still has to be checked, since filling is reached only after that search. Tests should pin the default refusal, the skipping of tables lacking the row or column, the move past a refusing table, and false when none accepts. The comments describing writes need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Overlays several tables by row position: the union is as long as the longest table and each cell
  * takes the first non-null value in constructor order. Writes go to the first table holding a
- * non-null value in that cell. Settled and pending are computed from the tables directly, while
+ * non-null value in that cell; a cell that is null in every table is refused unless filling empty
+ * cells is switched on. Settled and pending are computed from the tables directly, while
  * status, subscriptions and description come from a CompositePublisher2 bound to all tables with a
  * UnionUpdater.
  */
@@ -23,6 +24,11 @@
      * tables in order of precedence for non-null values
      */
     private final Table[] tables;
+
+    /**
+     * whether setValue may write a cell that is null in every table
+     */
+    private boolean fillEmptyCells = false;
 
     /**
      * Publisher bound to every base table in the constructor; subscribers of the union attach
@@ -69,13 +75,30 @@
 
     public final boolean setValue(int row, Checkable column, Object value) {
         for (int table = 0; table < tables.length; table++) {
-            // A cell that is null in every table cannot be set through the union and gives false.
+            // A cell that is null in every table has no owner and is left to the step below.
             if (tables[table].getValue(row, column) != null) {
                 return tables[table].setValue(row, column, value);
             }
         }
 
+        if (fillEmptyCells) {
+            for (int table = 0; table < tables.length; table++) {
+                // Only tables that have both the row and the column are offered the value.
+                if (row >= tables[table].size2()) continue;
+                if (!Arrays.asList(tables[table].getColumns()).contains(column)) continue;
+                if (tables[table].setValue(row, column, value)) return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * @param fill true to offer a value for an all-null cell to the tables in order until one
+     * accepts it, false (the default) to refuse such writes
+     */
+    public final void setFillEmptyCells(boolean fill) {
+        this.fillEmptyCells = fill;
     }
 
     public final int size2() {
